A caller of QualityCalculator hears nothing between handing over a list of scans and the final onCalculateFinish. Each unmeasured image is decoded and compressed twice, so on a long list the user faces a wait with no sign of how far it has got. Let a callback optionally follow the run through onCalculateProgress(int finished, int total), delivered on the main thread. It should count only files that need measuring, start at zero, advance even when a file cannot be measured, and stay silent when nothing needs work. Existing callbacks must keep compiling and behave as they do now.

CalculateCallback has two methods today: onCalculateFinish, which arrives once on the main thread at the end, and needStopCalc, which the worker polls before each file. Nothing tells the caller what happens in between. The work per file is not small, since each image is measured as a JPEG at quality 70 and again at 90, so a screen that starts a run over many scans can only show an indeterminate wait.

The worker already holds half of what a progress report needs. needCalQualities goes up by one for each file that lacks a size, which is exactly the number of files started. What is missing is a total to compare it with and a point in the loop where a started file counts as done.

For the total, scanFiles.size() is tempting but misleading. Files that already have both sizes are passed over, so in a list of 200 with 195 measured, a position-based figure either leaps to the end or crawls through the last few. I want the total to be the files that really need work, which means counting them before the loop. That is a cheap pass over two getters per file, and it runs on the worker thread, so the caller of calculate pays nothing for it. With no callback I skip the count altogether.

The count and the loop have to agree on what "needs work" means. The present condition treats a file as done only when both byte counts are above zero, so a file with sizes 0 and 120000 is measured again. Writing that comparison twice invites the two to drift apart, so I move it into a small helper, hasBothSizes, and use it in both places. The loop decides exactly as it does now.

For the delivery I considered a second interface for callers who care about progress, but then the worker would need a type check or calculate a second signature. A default method with an empty body on CalculateCallback is simpler. Two activities and a share dialog pass anonymous classes that implement the existing methods, and those still compile and simply ignore the new call. The file already uses lambdas, so default methods are probably fine for the build too, though the language level and minimum platform settings are worth a check.

The reports go through the same main handler that the class already uses for the finish notice. They are posted from the same worker thread, and the handler runs messages in posting order, so every progress call lands before onCalculateFinish. The caller can touch views in both methods without switching threads. One consequence belongs in the interface comment: a report already queued when the caller begins asking for a stop still arrives.

The natural place to report a finished file is the inner finally block, after the bitmap is recycled. A file whose path is empty leaves the iteration early, and one that throws goes through the catch, yet both pass through finally. If I reported only after the sizes are set, one unreadable image would leave the bar a step short until the next file is measured, or for the rest of the run if none follows. But finally also runs when a file is skipped because it is already measured, and when the loop ends on a stop request. Neither should count, so I keep a per-iteration flag, counted, that becomes true together with the increment of needCalQualities.

Take five files where two already have both sizes and one of the other three has an unreadable path. Under the present lines the caller gets a single onCalculateFinish and nothing before it. Under the new lines it first gets onCalculateProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then the same finish call. The unreadable file takes its step like the others. The two measured files produce no report, because counted is still false when they reach finally.

Now take three unmeasured files with needStopCalc answering false, false and true. Today the caller again hears only the finish call. With the change it sees (0, 3), (1, 3) and (2, 3), and then the finish notice. The third poll ends the loop before counted is set, so no step is claimed for a file that was never touched. And if every file already has both sizes, the total is zero and no progress is reported at all, so nobody has to guard a division by zero when turning it into a percentage.

The list belongs to the caller and the work runs later on another thread, so the list may change underneath. Iterating it directly during the count could throw if it is modified, and such an exception would turn a run that works today into a failure. I count over a copy instead. Null entries are left out of the count, because in the loop they fail on the first getter, before counted is set, and end up in the inner catch as they do now.

Since the total is fixed at the start, it can still disagree with the loop. A file that joins the list midway could push finished above it, so I raise the reported total to at least finished. In the other direction, the same ScanFile listed twice counts as two, but once the first pass stores its sizes the second is skipped, and the run ends at (1, 2). I prefer stating this in the interface comment to faking a last step: onCalculateFinish is the signal for completion, not finished reaching total.

A test should pin the sequence for a mixed list, including a file without a usable path and one with only a single size set, and check that all reports precede the finish call. It should also cover a stop partway, a fully measured list that yields no progress, a null callback, and a callback that implements only the two existing methods. The class comment and the note on callback threads have to mention the new call as well, or both would describe the contract incompletely.

@@ -2,8 +2,9 @@
  * Measures, on a background thread, how many bytes each scanned image takes as a JPEG at quality
  * 70 and at quality 90. Both sizes are stored on the ScanFile, and the changed records are written
  * back through the picture service. calculate hands the work to a shared thread pool and returns
- * at once. The callback's needStopCalc is polled before each file, and onCalculateFinish is posted
- * to the main thread at the end. Files that already carry both sizes are skipped, and when the
+ * at once. The callback's needStopCalc is polled before each file, onCalculateProgress is posted to
+ * the main thread as files are worked through, and onCalculateFinish is posted there at the end.
+ * Files that already carry both sizes are skipped and left out of the progress, and when the
  * quality-70 size is larger the values are reported and swapped, so the stored classy size is
  * never smaller than the inferior one.
  */
@@ -67,16 +68,58 @@
     }
 
     /**
-     * needStopCalc runs on the worker thread, while onCalculateFinish runs on the main thread.
+     * needStopCalc runs on the worker thread, while onCalculateProgress and onCalculateFinish run
+     * on the main thread.
      */
     public interface CalculateCallback {
         void onCalculateFinish(boolean success, boolean stopped);
 
         boolean needStopCalc();
+
+        /**
+         * Optional. Called with finished 0 before the first file, then after each file that needed
+         * work, even if it could not be measured. total is counted when the run starts, and
+         * nothing is reported when no file needs work. A report already queued when a stop is
+         * requested still arrives. finished may end below total, for example after a stop, so
+         * only onCalculateFinish marks the end of the run.
+         */
+        default void onCalculateProgress(int finished, int total) {
+        }
     }
 
     private static void notifyCallback(CalculateCallback callback, boolean result, boolean needStop) {
         callback.onCalculateFinish(result, needStop);
+    }
+
+    /**
+     * Posts one progress step to the main thread. Does nothing without a callback or when there is
+     * no work to report.
+     */
+    private static void postProgress(CalculateCallback callback, int finished, int total) {
+        // A file that joins the list during the run can push finished past the initial count.
+        int reportedTotal = Math.max(finished, total);
+        if (callback == null || reportedTotal == 0) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(() -> callback.onCalculateProgress(finished, reportedTotal));
+    }
+
+    private static boolean hasBothSizes(ScanFile scanFile) {
+        return scanFile.getClassyQualityByte() > 0 && scanFile.getInferiorQualityByte() > 0;
+    }
+
+    /**
+     * Counts the files that still lack at least one size. It walks a copy, because the list belongs
+     * to the caller and may change while the worker runs.
+     */
+    private static int countUnmeasured(List<ScanFile> scanFiles) {
+        int count = 0;
+        for (ScanFile scanFile : new ArrayList<>(scanFiles)) {
+            if (scanFile != null && !hasBothSizes(scanFile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,8 +132,12 @@
         try {
             long start = System.currentTimeMillis();
             int needCalQualities = 0;
+            // Only files that need work make up the total, so skipped ones do not distort it.
+            int totalQualities = callback == null ? 0 : countUnmeasured(scanFiles);
+            postProgress(callback, 0, totalQualities);
             Bitmap bitmap = null;
             for (int i = 0; i < scanFiles.size(); i++) {
+                boolean counted = false;
                 try {
                     if (callback != null && callback.needStopCalc()) {
                         needStopCalc = true;
@@ -100,10 +147,11 @@
                     ScanFile scanFile = scanFiles.get(i);
                     // Both sizes must be positive to skip, so a file with only one of them set is
                     // recomputed.
-                    if (scanFile.getClassyQualityByte() > 0 && scanFile.getInferiorQualityByte() > 0) {
+                    if (hasBothSizes(scanFile)) {
                         continue;
                     }
                     needCalQualities++;
+                    counted = true;
                     arrayList.add(scanFile);
                     // A non-empty remark is used as the image path ahead of the OCR file path.
                     String filePath = TextUtils.isEmpty(scanFile.getRemark()) ? scanFile.getOcrFilePath() : scanFile.getRemark();
@@ -138,6 +186,11 @@
                     VTouchLog.logError(TAG, e.getMessage());
                 } finally {
                     BitmapUtil.recycleBitmap(bitmap);
+                    // Reached on skips and stops too, so only a file that was started moves the
+                    // progress on.
+                    if (counted) {
+                        postProgress(callback, needCalQualities, totalQualities);
+                    }
                 }
             }
             // needCalQualities always equals arrayList's size here. Files handled before a stop
